Building a destination from a class and a loose parameter map goes wrong in two ways. With composeParameter set and a map given, FeedbackForm or Cadeau always ends up as NotExisting, because the map is never accepted as their text property. Without it, InvoiceDetails with no invoiceID is returned holding null in a property declared non-null, so the failure surfaces later.

The composed map should arrive as JSON text in the first property when that is a String. Missing or unusable required values should give NotExisting, while MemberGetMember and RebrandAnnouncement without their flag should still mean false.

createFromType has two ways of filling a parameterized destination, and both rely on Gson instantiating the target class from a JSON document. In the plain branch the map becomes an object whose keys are matched to fields. In the composeParameter branch the map is first nested under the name of the first constructor parameter. I think both defects come from that one decision, so I want to look at it before touching either branch.

The compose branch is the more visible failure. FeedbackForm declares FEATUREPARAMS as a nullable String. The nested document holds a JSON object at that key, and Gson's string adapter refuses to read an object as a string. The exception lands in the catch block, the stack trace is printed, and the result is NotExisting. The comment there says the nested form is what Gson reads back, which is true, but reading it back cannot succeed for a String.

Taking the example from that comment, FeedbackForm with the map x to y and composeParameter true produces the document {"FEATUREPARAMS":{"x":"y"}} and then NotExisting today. What I want is a FeedbackForm whose FEATUREPARAMS is the text {"x":"y"}. Cadeau has the same shape, and the navigator hands its FEATUREPARAMS straight on to the unwrapping screen, so a text value is what the receiving side is typed for.

The plain branch fails more quietly. InvoiceDetails has one constructor parameter without a default, so there is no no-arg constructor for Gson to use. Gson then allocates the instance without running any constructor and sets only the fields it finds. With an empty map, or a null map that turns into "{}", invoiceID is simply never set. The caller receives an InvoiceDetails that Kotlin believes holds a String but that really holds null.

That contradicts what NotExisting is for, namely the answer when building fails. The null gets past createFromType and probably only breaks where somebody uses the invoice id. The same happens to a FlutterFragmentFeature whose flutterFeature is absent. If FlutterFeature is an enum, as its use suggests, an unknown name also reads back as null and slips through the same way.

One option is to keep Gson as the builder and inspect the instance afterwards for nulls in non-null properties. I don't like that: it creates an invalid object first and then needs reflection anyway to find out that it is invalid. Checking the map for required keys beforehand is not enough either, because a key can be present while its value converts to null. Calling the primary constructor by reflection fits better, since the function already obtains that constructor and its parameters to choose a branch.

So I keep Gson for what it is good at, converting a single value to a declared type, and let callBy do the construction. Each value goes through a JSON tree and back out as the Java type of its parameter. This keeps today's leniency: a number given for a String still becomes text, and the string "true" given for a Boolean is still read as a boolean. Keys that match no parameter are still ignored, because only constructor parameters are looked up.

What remains is deciding what an absent value means, and null in the map has to count as absent, since Gson leaves null entries out of the document today. If the parameter is optional I omit it and the constructor default applies. If it is nullable without a default I pass null, which is what an unset field holds now. Otherwise I throw an IllegalArgumentException naming the parameter, and the existing catch turns it into NotExisting with the usual trace.

The strict rule has one unwanted side effect that I need to handle. MemberGetMember and RebrandAnnouncement each take a non-null Boolean without a default. When the flag is left out today, the field keeps the JVM zero value, so the destination comes back with false. That is a sensible destination, and some entry point may well depend on it. Giving both properties an explicit default of false preserves the result and makes it readable in the declaration. Existing calls such as MemberGetMember(false) compile unchanged.

For composing, I turn the map into JSON text only when the first parameter is a String. If I did so for every type, a Boolean first parameter would receive text that Gson parses as false, and a composed MemberGetMember would suddenly look valid. Passing the map through untouched for other types lets the conversion fail, so it still ends as NotExisting. A null map stays null in either case, so FeedbackForm falls back to its default of null, as it does now.

There is a consequence worth accepting openly. InvoiceDetails with composeParameter true will hold the JSON text of the map as its invoiceID, where today it is NotExisting. That is literally what composing asks for, and it makes sense only for destinations that expect such text, so the choice stays with whoever sets the flag. An empty map likewise composes to the text {} instead of failing. Gson writes some characters as unicode escapes inside strings, but any JSON reader restores them.

Some code and wording falls away with this. The fallback that calls the constructor without arguments can never run, because that branch is only entered when the constructor has parameters. The javaObjectType import has no further use once Gson no longer receives the target class. The descriptions at the top, on NotExisting, on Cadeau and on createFromType all need to say what the new construction does, since Gson no longer matches property names itself. I leave the branch for parameterless types alone.

Tests should pin both results first: FeedbackForm composed from x to y equals FeedbackForm with the text {"x":"y"}, and InvoiceDetails from an empty or null map is NotExisting. InvoiceDetails with invoiceID "42" must still equal InvoiceDetails("42"), and the number 42 should give the same. MemberGetMember and RebrandAnnouncement without a flag should be false, and composing a map into MemberGetMember should remain NotExisting. A FlutterFragmentFeature with an unknown feature name belongs in that set too.

One thing still has to be checked outside this class. Construction now runs through the real constructors, including the one Kotlin generates for defaults, where Gson previously needed only fields in some cases. If the release build shrinks code, its keep rules should cover those constructors. The type names, the createFromType signature and the meaning of the map keys do not change, so the call that passes a type, parameters and composeParameter needs no adjustment.

@@ -2,24 +2,29 @@
  * Models navigation targets as a sealed hierarchy of parameterless objects and parameterized data
  * classes, and builds one at runtime from a class reference plus a loose parameter map.
  * createFromType chooses how to build it. Parameterless types come from their object instance or a
- * no-arg construction. Parameterized types are filled by turning the map into JSON with Gson and
- * reading it back as the target class, either as-is or nested under the first constructor
- * parameter's name. Any exception along the way yields NotExisting instead of propagating.
+ * no-arg construction. Parameterized types are built by calling their primary constructor: Gson
+ * converts each map entry to the type of the constructor parameter with the same name, or the
+ * whole map goes to the first parameter, as JSON text if that is a String. Absent values fall back
+ * to the constructor default or to null; an absent required value counts as a failure. Any
+ * exception along the way yields NotExisting instead of propagating.
  */
 package nl.melbelia.mijnsimyo.controller.navigation
 
 import com.google.gson.Gson
-import kotlin.jvm.javaObjectType
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.javaType
 import nl.melbelia.mijnsimyo.flutter.FlutterFeature
 
 // Gebruikt voor beschrijving van feature entry points naar features.
 sealed class Destination {
     /**
      * Fallback returned by createFromType when building fails, including for a null class or one
-     * that is not a Destination, since the cast then throws.
+     * that is not a Destination, since the cast then throws, and for a required constructor
+     * parameter that gets no usable value.
      */
     object NotExisting : Destination()
     object Overview : Destination()
@@ -45,7 +50,8 @@
     object DiscountTogetherFlow : Destination()
     object ManageDataCap : Destination()
     object CustomerService : Destination()
-    data class MemberGetMember(val isPrepaidTabView: Boolean) : Destination()
+    // The default is what createFromType uses when isPrepaidTabView is left out.
+    data class MemberGetMember(val isPrepaidTabView: Boolean = false) : Destination()
     data class FlutterFragmentFeature(
         val flutterFeature: FlutterFeature,
         val featureParams: String? = null,
@@ -55,12 +61,13 @@
     data class FlutterFullscreenFeature(
         val flutterFeature: FlutterFeature,
         val cleanCache: Boolean = false) : Destination()
-    data class RebrandAnnouncement(val prepaid: Boolean) : Destination()
+    // The default is what createFromType uses when prepaid is left out.
+    data class RebrandAnnouncement(val prepaid: Boolean = false) : Destination()
     object TwentyYearsGame : Destination()
     data class InvoiceDetails(val invoiceID: String) : Destination()
     /**
-     * The uppercase property name is the JSON key Gson matches, so input maps or wrapped
-     * parameters must use exactly FEATUREPARAMS.
+     * The uppercase property name is the key createFromType looks up, so an input map must use
+     * exactly FEATUREPARAMS. With composeParameter the property holds the whole map as JSON text.
      */
     data class Cadeau(val FEATUREPARAMS: String? = null) : Destination()
 
@@ -91,7 +98,8 @@
     companion object {
         // Builds a Destination of the given class from parameters whose keys follow the class's
         // property names; composeParameter instead treats the whole map as the value of the first
-        // property.
+        // property, written as JSON text when that property is a String. A property that is neither
+        // nullable nor has a default must get a value, otherwise the result is NotExisting.
         fun createFromType(
             destinationType: KClass<*>?,
             parameters: Map<String, Any?>?,
@@ -104,24 +112,18 @@
                 if (primaryConstructor == null || primaryConstructor.parameters.isEmpty()) {
                     (destinationType?.objectInstance ?: destinationType?.createInstance()) as Destination
                 } else if (composeParameter) {
-                    // Wrap the parameters under the name of the first constructor parameter
-                    primaryConstructor.parameters.firstOrNull()?.let {
-                        // Example: FeedbackForm with parameters {"x":"y"} becomes
-                        // {"FEATUREPARAMS":{"x":"y"}} before Gson reads it back.
-                        val jsonParameters = Gson().toJson(mapOf(it.name to parameters))
-                        Gson().fromJson(jsonParameters, destinationType!!.javaObjectType) as Destination
-                    } ?: primaryConstructor.call() as Destination
+                    // Example: FeedbackForm with parameters {"x":"y"} gets the text {"x":"y"} as
+                    // its FEATUREPARAMS.
+                    val firstParameter = primaryConstructor.parameters.first()
+                    val composedValue = composeValue(firstParameter, parameters)
+                    construct(primaryConstructor, mapOf(firstParameter to composedValue))
                 } else {
                     // Example: InvoiceDetails with {"invoiceID":"42"} yields InvoiceDetails("42");
-                    // a null map becomes "{}", so no property is set from input.
-                    val jsonParameters = if (parameters != null) {
-                        Gson().toJson(parameters)
-                    } else {
-                        "{}"
+                    // without an invoiceID, or with a null map, it yields NotExisting.
+                    val values = primaryConstructor.parameters.associateWith { parameter ->
+                        parameter.name?.let { name -> parameters?.get(name) }
                     }
-                    // destinationType is non-null here because a non-null primaryConstructor was
-                    // read from it.
-                    Gson().fromJson(jsonParameters, destinationType!!.javaObjectType) as Destination
+                    construct(primaryConstructor, values)
                 }
             } catch (e: Exception) {
                 // Any failure is logged to stderr and swallowed, so callers never see an exception
@@ -130,6 +132,39 @@
                 NotExisting
             }
         }
+
+        // Gives the whole map as the value for one parameter: JSON text for a String, the map
+        // itself for any other type. A null map stays null and so counts as absent.
+        private fun composeValue(parameter: KParameter, parameters: Map<String, Any?>?): Any? {
+            return if (parameters != null && parameter.type.classifier == String::class) {
+                Gson().toJson(parameters)
+            } else {
+                parameters
+            }
+        }
+
+        // Calls the constructor with the given values, each converted by Gson to the type of its
+        // parameter. Throws when a required parameter has no value or one that converts to null.
+        private fun construct(
+            primaryConstructor: KFunction<*>,
+            values: Map<KParameter, Any?>
+        ): Destination {
+            val gson = Gson()
+            val arguments = mutableMapOf<KParameter, Any?>()
+            for (parameter in primaryConstructor.parameters) {
+                val value = values[parameter]?.let {
+                    gson.fromJson<Any?>(gson.toJsonTree(it), parameter.type.javaType)
+                }
+                when {
+                    value != null -> arguments[parameter] = value
+                    // Left out of the arguments, so the default of the constructor applies.
+                    parameter.isOptional -> Unit
+                    parameter.type.isMarkedNullable -> arguments[parameter] = null
+                    else -> throw IllegalArgumentException("No usable value for ${parameter.name}")
+                }
+            }
+            return primaryConstructor.callBy(arguments) as Destination
+        }
     }
 
 }
